An exercise carries separate values for men and women: wmSpeed next to speed, womanPlaySpeeds next to manPlaySpeeds, and womanKaluli next to manKaluli. But nothing on the record says which value applies to a given sex, or what to use when the women's value was never filled. Each caller has to repeat that choice and its fallback, and a hand-built exercise easily yields a speed or calorie figure of 0 for women. The record should answer these questions for a given sex itself. It should fall back to the shared or men's value when the women's value is missing.

Today the record is plain data with public fields. For speed there is the shared `speed` and a women's `wmSpeed`. For play speeds there are two lists, `manPlaySpeeds` and `womanPlaySpeeds`, both starting as empty `ArrayList`s. For calories there is the shared `kaluli` with its `hasKaluli` flag, plus `manKaluli` and `womanKaluli`. The only derived behaviour is `isTimeBased`, `isTimeUnit` and `parseMuscleIds`. Any caller that wants "the speed for this user" must pick a field itself and decide on its own what a 0 or an empty list means.

That is the gap. The comment on `wmSpeed` says the loader replaces an absent or 0 value with 1000. That guarantee only holds for objects that went through the loader. For calories there is no such guarantee at all: `manKaluli` and `womanKaluli` have no presence flag, so 0 is the only sign that a per-sex value is missing. As far as I know, the loader sets `manKaluli` and `manPlaySpeeds`. Whether every loading path also fills the women's counterparts still has to be checked. Either way, the fallback belongs in one place on the record rather than in each screen.

I want three small accessors that take a boolean for the women's side. `getSpeed(isWoman)` returns `wmSpeed` when asked for the women's value and `wmSpeed` is above 0; otherwise it returns `speed`. `getPlaySpeeds(isWoman)` returns `womanPlaySpeeds` when asked for it and the list is non-null and non-empty; otherwise it returns `manPlaySpeeds`. `getKaluli(isWoman)` reads `womanKaluli` or `manKaluli` and returns it if it is above 0; otherwise it returns the shared `kaluli`.

I prefer methods on the record over a separate helper class. The fields and their meaning live here, and the file already derives flags such as `isTimeBased` from its own fields. I also considered having `parseMuscleIds`-style normalisation fill the women's fields at load time. But that would change what the public fields hold after loading, and callers that read them directly would see different values. Accessors leave every field exactly as it is, so `PlanHelper`, `ExerciseInfoDialog` and the loader behave as before.

Edge cases. A negative `wmSpeed` or per-sex calorie value is treated like 0, as missing. The play-speed accessor returns the live list, not a copy, just as reading the field does. If the loader ever assigned null to `manPlaySpeeds`, the fallback returns that null, and callers must handle it as they would today. `getKaluli` falls back to `kaluli` even when `hasKaluli` is false, which gives 0. That matches the field, and callers that care can still check `hasKaluli`. For the men's side, `getSpeed(false)` always returns `speed`, because there is no separate men's speed field.

Two examples. Take an exercise built by hand with `speed` 1000 and `wmSpeed` left at 0. Today a caller reading `wmSpeed` for a woman gets 0. With the new accessor, `getSpeed(true)` gives 1000 and `getSpeed(false)` gives 1000. Now take `kaluli` 0.5, `manKaluli` 0.6 and `womanKaluli` 0. Reading `womanKaluli` gives 0, while `getKaluli(true)` gives 0.5 and `getKaluli(false)` gives 0.6.

The field comments need updating so they say where the fallback lives. The `wmSpeed` comment gains a sentence pointing at the accessor. The per-sex lists and per-sex calorie fields get short comments stating that empty or 0 means "not set" and what the accessor then returns. The new methods follow the file's style: a short Chinese javadoc line, braces on the same line, and `size() > 0` as in `isTimeBased`.

A test should pin down several cases. `getSpeed(true)` returns `wmSpeed` when it is positive and `speed` when it is 0. `getPlaySpeeds(true)` returns the women's list only when it is non-empty, and the men's list for an empty or null women's list. `getPlaySpeeds(false)` ignores the women's list. `getKaluli` prefers the per-sex value when it is positive and falls back to `kaluli` otherwise, for both sexes. No field value changes after any accessor call.

@@ -53,7 +53,8 @@
 
     /**
      * The loader reads this from wmspeed and uses 1000 when the key is absent or 0, just as speed
-     * becomes 1000 when it is 0.
+     * becomes 1000 when it is 0. getSpeed(true) returns it, or speed when it is 0 or less, as in
+     * an Exercise not built by the loader.
      */
     public int wmSpeed;
 
@@ -87,6 +88,10 @@
      */
     public List<CoachTip> coachTips;
 
+    /**
+     * Per-sex play speeds. An empty womanPlaySpeeds means none were set, and getPlaySpeeds(true)
+     * then returns manPlaySpeeds.
+     */
     public List<PlaySpeed> manPlaySpeeds = new ArrayList<>();
 
     public List<PlaySpeed> womanPlaySpeeds = new ArrayList<>();
@@ -98,6 +103,9 @@
     public double kaluli;
     public boolean hasKaluli;
 
+    /**
+     * Per-sex kaluli. 0 or less means no per-sex value, and getKaluli then returns kaluli.
+     */
     public double manKaluli;
     public double womanKaluli;
 
@@ -127,6 +135,38 @@
     public boolean isTimeUnit() {
         // True only for exactly "s", so "S" or "sec" give false.
         return !TextUtils.isEmpty(unit) && TextUtils.equals("s", unit);
+    }
+
+    /**
+     * 按性别取速度
+     */
+    public int getSpeed(boolean isWoman) {
+        // wmSpeed of 0 or less was never filled, so the shared speed applies.
+        if (isWoman && wmSpeed > 0) {
+            return wmSpeed;
+        }
+        return speed;
+    }
+
+    /**
+     * 按性别取播放速度
+     */
+    public List<PlaySpeed> getPlaySpeeds(boolean isWoman) {
+        if (isWoman && womanPlaySpeeds != null && womanPlaySpeeds.size() > 0) {
+            return womanPlaySpeeds;
+        }
+        return manPlaySpeeds;
+    }
+
+    /**
+     * 按性别取卡路里
+     */
+    public double getKaluli(boolean isWoman) {
+        double value = isWoman ? womanKaluli : manKaluli;
+        if (value > 0) {
+            return value;
+        }
+        return kaluli;
     }
 
     /**
